A sponsor in several categories gets an extra entry in the catch-all group for every category we don't recognise, even when it already appears under a proper one. It should land there only if it has no proper entry, and only once, so the list stops repeating sponsors.

For a company with several categories, the loop in `assignCategories` decides each category id separately. A recognised id puts a copy in `fromCompanies`, and an unrecognised one puts a copy in `uncategorized`. Nothing remembers whether the company already has an entry, so the fallback group counts unmatched ids rather than companies without a home.

This also skews the check after the loop, which returns the input list when `uncategorized.size() == companies.size()`. Take one company in A and B where only A exists: `fromCompanies` holds the A copy and `uncategorized` holds one copy, so 1 equals 1 and the untouched input goes back, losing the A entry. With P in A and Q in unknown X and Y, Q contributes two copies, the counts are 2 and 2, and the input is returned again.

I track per company whether it was listed, and decide on the fallback after its loop. In the first example `uncategorized` stays empty and the result is just the A copy. In the second, Q is added once, the counts are 1 and 2, and Q gets a fallback category beside P. Removing duplicates from `uncategorized` afterwards would be clumsier, since the copies are separate objects and the known-category entry would still need looking up. Changing only the count check would leave the repeats in place.

The fallback now takes the loaded company itself, as the single-category branch does; no copy is needed for one entry. If copying fails for every recognised category, the company goes to the fallback group instead of vanishing, which fits the same rule. The group can also shrink to one member and so take the singular name more often. Tests should pin both examples, a company in two known categories still giving two entries, and a list with no known categories coming back as it came in.

@@ -125,8 +125,8 @@
 
     /**
      * Companies with one known category keep it, and companies with several are copied once per
-     * category; everything else goes to a fallback group. For example, a company in categories A
-     * and B where only A exists yields an A copy plus an uncategorized copy.
+     * known category; a company left without any entry goes to a fallback group, once. For example,
+     * a company in categories A and B where only A exists yields an A copy and nothing else.
      */
     private List<Company> assignCategories(List<Company> companies)
     {
@@ -149,7 +149,9 @@
             }
             else if (company.getCategories().size() > 1)
             {
-                // A company in several categories is listed once per category
+                // A company in several categories is listed once per known category, and joins the
+                // fallback group only when that leaves it without any entry
+                boolean listed = false;
                 for (String catId : company.getCategories())
                 {
                     // Copies keep each entry's category separate, since the setters would
@@ -166,15 +168,17 @@
                             copy.setCategories(catIds);
                             copy.setCompanyCategory(category);
                             fromCompanies.add(copy);
+                            listed = true;
                         }
-                        else
-                        { uncategorized.add(copy); }
                     }
                 }
-            }
-        }
-        // When the counts match, as when no company has a known category, the input list comes
-        // back without fallback categories, so sorting falls to company order and name.
+                if (!listed)
+                { uncategorized.add(company); }
+            }
+        }
+        // Each company is uncategorized at most once, so the counts match only when none was
+        // listed under a known category. The input list then comes back without fallback
+        // categories, so sorting falls to company order and name.
         if (uncategorized.size() == companies.size())
         { return companies; }
         // A lone uncategorized company gets the singular "SPONSOR" name; several share "SPONSORS".
